StatisticsBackend spells out the lookup of each operation's flag, ops[SummaryStatistics.Ops.X.pos], eight separate times. apply also advances the array offset in two different styles. The repetition makes it easy for the port setup and the array reads to drift apart. It should read uniformly, with exactly the same output.

The backend decides twice which statistics are enabled. The constructor decides it once, to register ports. apply decides it again, to walk the incoming array. Both times it indexes the raw flag array with SummaryStatistics.Ops.MEAN.pos, VAR.pos, MAX.pos and MIN.pos. On top of that, apply is inconsistent about the offset. The mean and variance branches read value[offset] and then bump offset on a separate line. The max and min branches use value[offset++] inline. Nothing is wrong with the results today. But anyone adding an operation has to copy one of two patterns and get the enum-to-position mapping right in two places.

The code already hints at the smaller fix. Every check has the same shape, ops[op.pos], so a private enabled(SummaryStatistics.Ops) helper that returns ops[op.pos] covers all eight call sites. I prefer this to something more ambitious, such as looping over the Ops values with a table of ports. That loop would fight the mixed port types: mean and variance are Double, max and min are IVT. It would also need unchecked casts or a shared supertype, which is more churn than the duplication warrants. For the offset, I make all four branches use value[offset++] inline, which is the form two of them already use.

Calling the helper from the constructor is safe. The ops field is assigned on the line before the first port is created. The method is private, so subclasses cannot override it and see a half-built object. The casts stay as they are: (double) for mean and variance, (IVT) for max and min. Unboxing behaviour and the ClassCastException cases therefore do not change. Ports for disabled operations are still null, and the accessors still return them unchanged. SummaryStatistics keeps calling mean(), variance(), max() and min() exactly as before.

As an example, take ops with only VAR and MIN set and an incoming array {2.5, 7}. Today apply pushes 2.5 to variance and 7 to min. After the refactor it pushes the same two values to the same ports, and offset ends at 2 in both cases. With all four flags set and {1.0, 0.5, 9, 3}, both versions push mean 1.0, variance 0.5, max 9 and min 3 in that order. A test should pin down several flag combinations, including all-on and a sparse one, and check which values reach which port.

@@ -42,10 +42,10 @@
         
         this.ops = ops;
         // A disabled operation leaves its field null, so the matching accessor returns null.
-        this.mean = (ops[SummaryStatistics.Ops.MEAN.pos]) ? add(new PushPort<OKT, Double>("mean")) : null;
-        this.variance = (ops[SummaryStatistics.Ops.VAR.pos]) ? add(new PushPort<OKT, Double>("variance")) : null;
-        this.max = (ops[SummaryStatistics.Ops.MAX.pos]) ? add(new PushPort<OKT, IVT>("max")) : null;
-        this.min = (ops[SummaryStatistics.Ops.MIN.pos]) ? add(new PushPort<OKT, IVT>("min")) : null;
+        this.mean = enabled(SummaryStatistics.Ops.MEAN) ? add(new PushPort<OKT, Double>("mean")) : null;
+        this.variance = enabled(SummaryStatistics.Ops.VAR) ? add(new PushPort<OKT, Double>("variance")) : null;
+        this.max = enabled(SummaryStatistics.Ops.MAX) ? add(new PushPort<OKT, IVT>("max")) : null;
+        this.min = enabled(SummaryStatistics.Ops.MIN) ? add(new PushPort<OKT, IVT>("min")) : null;
     }
 
     @Override
@@ -55,23 +55,28 @@
         // The array holds only the enabled statistics: with VAR and MIN enabled, value[0] is the
         // variance and value[1] the minimum.
         int offset = 0;
-        if (ops[SummaryStatistics.Ops.MEAN.pos]) {
-            context.push(mean, key, (double) value[offset]);
-            offset++;
+        if (enabled(SummaryStatistics.Ops.MEAN)) {
+            context.push(mean, key, (double) value[offset++]);
         }
 
-        if (ops[SummaryStatistics.Ops.VAR.pos]) {
-            context.push(variance, key, (double) value[offset]);
-            offset++;
+        if (enabled(SummaryStatistics.Ops.VAR)) {
+            context.push(variance, key, (double) value[offset++]);
         }
 
-        if (ops[SummaryStatistics.Ops.MAX.pos]) {
+        if (enabled(SummaryStatistics.Ops.MAX)) {
             context.push(max, key, (IVT) value[offset++]);
         }
 
-        if (ops[SummaryStatistics.Ops.MIN.pos]) {
+        if (enabled(SummaryStatistics.Ops.MIN)) {
             context.push(min, key, (IVT) value[offset++]);
         }
+    }
+
+    /**
+     * Whether the given operation is flagged in ops.
+     */
+    private boolean enabled(SummaryStatistics.Ops op) {
+        return ops[op.pos];
     }
 
     public PushPort<OKT, Double> mean() {
